The location helper spells out its teardown twice: once in `stop()`, and again inside the listener when a one-shot request (`keepUpdates` false) gets its first fix. Both copies remove the listener and clear the manager, and they could drift apart if either is changed. `start()` also buries the actual request under two nested conditions, with a long inline permission check. Please tidy this so there is a single way to stop updates and the start path reads plainly. Behaviour must stay exactly as it is today, including the order of checks, the callback values and what `stop()` does.

`PressureLocator` serves every caller with one shared `locationListener`. `start` stores the callback and the `keepUpdates` flag, fetches the `LocationManager` if there is none, and then asks for GPS updates. It does this only when the GPS provider is enabled and either coarse or fine location permission is granted. On each fix the listener passes the coordinates, altitude and derived pressure to the callback. When `keepUpdates` is false it then calls `removeUpdates(locationListener)` and sets `locationManager` to null. `stop` does the same two steps, guarded by a null check.

The one-shot path in `onLocationChanged` is therefore a hand-copied `stop()`. The comments even repeat the same idea: clearing the manager lets the next start fetch it again. If someone later adds something to teardown, for example clearing the listener reference, only one of the copies would likely get it. The simplest fix is for the listener to call `stop()` directly when `keepUpdates` is false. Then there is one place that knows how to shut things down.

Could `stop()` instead be built on top of some new private teardown method? That would keep the duplication in spirit, with two entry points doing the same thing. `stop()` is already public, has a harmless null guard, and is what `MainActivity` calls. Reusing it as is makes the smallest surface.

One subtle difference is worth checking. The inlined copy in the listener had no null guard, so if `locationManager` were somehow null during a callback it would throw. After `stop()` has run, updates are removed and no further callbacks should arrive, so in practice the manager is non-null there. Routing through `stop()` just turns that impossible case into a no-op. Nothing a caller relies on changes. `MainActivity` calls `start(this, false, …)` and later `stop()`. If the first fix has already come in, that later `stop()` finds a null manager and does nothing, exactly as it does today.

For `start`, the nested `if (isGPSEnabled) { if (coarse || fine) { request } }` collapses into one guard that returns early when GPS is off or permission is missing, followed by the request at the top level. I move the permission test into a small private helper, `hasLocationPermission`. The repeated `checkSelfPermission(...) == PERMISSION_GRANTED` expression becomes a private static `isGranted`, called once for coarse and once for fine. Java's `||` short-circuits left to right, so the evaluation order stays the same: provider enabled first, then coarse permission, then fine permission only if coarse was not granted. The request arguments stay the same: GPS provider, 1000 ms, 1 m, the shared listener. The comment explaining that the callback is never called otherwise still applies, so it stays above the guard.

Two examples. Take `start(ctx, false, cb)` with GPS on and coarse permission granted, then a fix at altitude 100. Today the request is made, `cb` gets pressure `101.325 * (1 - 100/44330)^5.255` rounded to two places, and the listener then removes itself and nulls the manager. After the refactor the same request is made and `cb` gets the same values. `stop()` then performs the identical removal and nulling. With GPS off, today the outer `if` is skipped and nothing is requested. After the refactor the guard returns before the request, so again nothing is requested and `cb` is never called. In both versions the manager has been fetched and kept.

The javadoc on `stop()` should also mention that it is what ends a one-shot request after its first fix, since the listener now depends on it. No other comment becomes false. The comment in the listener is reworded because the mechanics it described now live in `stop()`.

A test should pin down a few things with a mocked `LocationManager` and `Context`. In one-shot mode, delivering one location invokes the callback once, calls `removeUpdates` with the shared listener, and leaves `locationManager` null. A second `stop()` afterwards must not touch the mock again. With `keepUpdates` true, delivering a location must not remove updates. With GPS disabled, or with both permissions denied, `requestLocationUpdates` must never be called. With coarse granted, the fine-permission check should not be consulted.

@@ -33,12 +33,10 @@
                 listener.onLocation(longitude, latitude, ValueUtils.roundDouble(altitude, 2), ValueUtils.roundDouble(pressure, 2));
             }
 
-            // If keepUpdates is false, remove the location listener after the first update
+            // If keepUpdates is false, stop after the first update so the next start
+            // fetches the manager again.
             if (!keepUpdates) {
-                // With keepUpdates false the listener is dropped after the first fix, and the
-                // manager is cleared so the next start fetches it again.
-                locationManager.removeUpdates(locationListener);
-                locationManager = null;
+                stop();
             }
         }
     };
@@ -94,24 +92,31 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Check if GPS is enabled
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
         // Updates are requested only when GPS is on and either location permission is granted;
         // otherwise the callback is never called.
-        if (isGPSEnabled) {
-            // Check if permissions are granted
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !hasLocationPermission(context)) {
+            return;
+        }
 
-                // Register for location updates
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-            }
-        }
+        // Register for location updates
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+    }
+
+    /**
+     * Whether either coarse or fine location permission has been granted, coarse checked first.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Does nothing when already stopped; clearing the manager lets start look it up again.
+     * Also used by the listener to end a one-shot request after its first fix.
      */
     public void stop() {
         if (locationManager != null) {
